On the team search screen, typing a keyword does nothing until the user taps the commit button or presses the keyboard's search key. I'd like results to follow the typing: once the user pauses for about half a second, search the current text from page 1 and leave the keyboard open. Blank text must not trigger this. The button and the search key still search at once, without a second search following. Answers that arrive for text already being replaced should not be shown, unchanged text must not restart paging, and nothing may fire after the screen is destroyed.

The screen already tracks every keystroke. The text watcher copies the field into `keyword`, puts `pageNo` back to 1 and zeroes `itemCount`. It then stops, and the only places that begin a search at page 1 are the click listener on `tvCommits` and the editor action for `IME_ACTION_SEARCH`. So the activity knows the new keyword immediately, and the user still has to ask for the results by hand.

The simplest answer would be to call `searchTeam` straight from `onTextChanged`. I reject that, because it sends one request per character. It is worse with input methods that put intermediate letters into the field before the final characters, since most of those requests would be for text nobody means to search. A short quiet period solves both, so I wait 600 milliseconds after the last change and then search whatever `keyword` holds.

A `Handler` on the main looper with one reusable `Runnable` is enough. Each real edit removes the waiting callback and posts it again, so only the last edit in a burst leads to a search. The callback runs on the main thread, the same thread that handles the click and the text events, so the plain fields need no locking. A timer thread would only have to hop back here anyway.

Take a user who types "ab" and, 300 milliseconds later, "abc". Under the present lines `keyword` goes to "ab" and then "abc", `pageNo` is 1, `itemCount` is 0, and no request goes out however long the user waits. Under the new lines the first edit arms the callback for 600 milliseconds, the second disarms it and arms it again, and about 900 milliseconds after the first edit there is a single `searchTeam("abc", "1")`.

The button and the search key should keep their immediate effect. Both currently set `pageNo` to 1 and call the presenter with the same two arguments, and the delayed search needs exactly that too, so I put it in one method, `startSearch`, which all three share. It first cancels any waiting callback. Without that, tapping the button 200 milliseconds after the last letter would search once for the tap and again 400 milliseconds later for the same text, replacing the list under the user's finger.

Hiding the keyboard stays outside the shared method. The two explicit actions call `hideKeyboard` after searching, which is right when the user has said they are done. A search caused by a pause must not do so, because the user may only be thinking about the next character. The comment above the click listener speaks of every new search closing the keyboard, so it has to be narrowed to the tapped one.

Blank text needs a decision. Clearing the field is an edit, and searching for an empty string because someone held down backspace is not what they asked for. I test the trimmed keyword and arm nothing when it is empty, while still cancelling whatever was waiting. The keyword itself goes to the presenter untrimmed, as now, so an explicit search sends precisely what it sends today, blank or not.

Input methods can also deliver the same text again, for example when they commit a word they were composing as the keyboard closes. Today that runs the whole watcher body, which merely resets the paging fields. With a delayed search attached it would do more harm: a user several pages down would see the list fall back to page 1 for a keyword that never changed. So I compare the incoming text with `keyword` and return early when they are equal. As a consequence such an event no longer resets paging, which is the correct result in its own right.

It is tempting to go further and skip the delayed search when the text matches the last one searched. That would be wrong. If the user has results for "abc", types "d" and deletes it within the pause, both edits are real changes, and `itemCount` has been zeroed along the way. The comment in `showSearchTeams` says a size of exactly 10 is what lets another page be requested, so without a fresh answer, paging for "abc" would be stuck. Searching again restores it, at the cost of one request.

Answers that arrive late matter more once searching and typing overlap. Suppose a search for "ab" is in flight and the user types "c". At present the answer for "ab" is accepted and sets `itemCount` to, say, 10, although `keyword` is already "abc" and `pageNo` is 1. The next page would then be asked for with a keyword whose first page was never loaded. It undoes the very protection the watcher's comment describes.

I therefore keep a flag, `typedSearchDue`, that is true from the edit until its search starts. While it is true, `showSearchTeams` still hides `hideLinear`, then returns before touching `itemCount` or the list. In the example `itemCount` stays 0 and the answer for "abc" fills the list shortly after. That means the hiding has to move ahead of the assignment, since otherwise the panel could stay up after a dropped answer. If the field was cleared instead, nothing is due, and a late answer is handled as it is now.

This does not order two requests that are both in flight. If "ab" and "abc" have both been sent and "ab" answers last, its items win, because `showSearchTeams` receives only a list and no keyword. Two quick explicit searches can already do the same. Holding the second request until the first is answered looks attractive, but it depends on every request producing an answer, which still has to be checked in the presenter, and a missing one would stop typed searches for good. I leave that limit alone.

The callback refers to the activity, and it can outlive it by up to the length of the pause. `onDestroy` therefore cancels it before calling the superclass, which probably releases the presenter. Stopping is not a reason to cancel: someone who switches away briefly and returns should find results for what they typed. After a recreation the field probably restores its text through the watcher, and then a search follows by itself, which suits a screen that has just lost its list. The generated view binding is parameterised on this activity type, and the class and its bound fields keep their names.

Tests should control the main looper's clock and use a fake presenter. They should pin one request for a burst of edits, none for blank text, one when a tap comes inside the pause, and none after destruction. Another should deliver ten items while a search is due and check that `itemCount` stays 0 and `hideLinear` is gone. A last one should deliver identical text twice and check that `pageNo` is untouched and no second search is armed.

@@ -1,8 +1,9 @@
 /*
  * Searches teams by keyword, shows the results in `teamAgentSearcch`, and loads further pages as
- * the user scrolls to the bottom. The text watcher keeps `keyword` in step with the input field
- * and resets paging. The commit button and the keyboard search action both start a search at page
- * 1 through the presenter. The presenter answers through `showSearchTeams`, `onSearchLoaded` or
+ * the user scrolls to the bottom. The text watcher keeps `keyword` in step with the input field,
+ * resets paging and, once the typing pauses, lets a search for the new text start by itself. The
+ * commit button and the keyboard search action start one at once. All three begin at page 1
+ * through the presenter. The presenter answers through `showSearchTeams`, `onSearchLoaded` or
  * `onSearchEmpty`. The scroll listener uses `itemCount` from the last answer to decide whether to
  * request the next page or show `tvMore`.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,10 +68,28 @@
      */
     int pageNo = 1;
     /**
-     * Size of the last page received, cleared on each text edit; the scroll listener reads it to decide whether another page
-     * may exist.
+     * Size of the last page accepted, cleared on each text edit; the scroll listener reads it to
+     * decide whether another page may exist. Pages dropped while a typed search is due do not
+     * count.
      */
     private int itemCount;
+    /**
+     * How long the text must stay unchanged before it is searched without a tap, in milliseconds.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 600;
+    /**
+     * Runs the delayed search on the main thread, like every other event of this screen.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one callback posted for typed text; a single instance, so that it can be removed again.
+     */
+    private final Runnable typedSearch = this::startSearch;
+    /**
+     * True from an edit until the search for the edited text starts or is cancelled. Any answer
+     * that arrives in between belongs to text that has already been replaced.
+     */
+    private boolean typedSearchDue;
 
     public SearchTeamInfoPresenter newPresenter() {
         return new SearchTeamInfoPresenter();
@@ -76,11 +97,16 @@
 
     @Override
     public void showSearchTeams(List<SearchTeamInfo.ItemsBean> itemsList) {
-        // Kept for the scroll listener: a size of exactly 10 lets it ask for another page.
-        itemCount = itemsList.size();
         // Hides the panel that `onSearchLoaded` makes visible, so it only shows until results
         // arrive.
         hideLinear.setVisibility(View.GONE);
+        // The text has changed since this answer was requested and its own search is about to
+        // start. Taking the answer would set `itemCount` for a keyword not searched yet.
+        if (typedSearchDue) {
+            return;
+        }
+        // Kept for the scroll listener: a size of exactly 10 lets it ask for another page.
+        itemCount = itemsList.size();
         //去判断当前处于第几页
         if (pageNo > 1) {
             if (itemCount > 0) {
@@ -114,11 +140,10 @@
 
     @Override
     public void initListeners() {
-        // A new search always restarts at page 1 with the latest keyword, then closes the
-        // keyboard.
+        // A tapped search restarts at page 1 with the latest keyword, then closes the keyboard.
+        // A search started by a pause in typing leaves the keyboard open.
         tvCommits.setOnClickListener(v -> {
-            pageNo = 1;
-            ((SearchTeamInfoPresenter) presenter).searchTeam(keyword, String.valueOf(pageNo));
+            startSearch();
             hideKeyboard(v.getWindowToken());
         });
         editContent.addTextChangedListener(new TextWatcher() {
@@ -129,11 +154,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
+                // Input methods may deliver the same text again, for example when they commit a
+                // composed word. That is no edit and must not throw away the pages loaded so far.
+                if (text.equals(keyword)) {
+                    return;
+                }
                 // Any edit resets paging, and zeroing `itemCount` stops a scroll to the bottom
                 // from fetching page 2 of a keyword that has not been searched yet.
                 pageNo = 1;
                 itemCount = 0;
-                keyword = s.toString();
+                keyword = text;
+                scheduleTypedSearch();
             }
 
             @Override
@@ -168,8 +200,7 @@
                 // Only the search action is handled. Other actions return false and keep their
                 // default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNo = 1;
-                    ((SearchTeamInfoPresenter) presenter).searchTeam(keyword, String.valueOf(pageNo));
+                    startSearch();
                     hideKeyboard(v.getWindowToken());
                     handled = true;
                 }
@@ -183,6 +214,44 @@
         titleBar.setView(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the presenter of a closed screen.
+        cancelTypedSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the current keyword from page 1. A typed search that is still waiting is dropped
+     * first, so the same text is not searched a second time after a tap.
+     */
+    private void startSearch() {
+        cancelTypedSearch();
+        pageNo = 1;
+        ((SearchTeamInfoPresenter) presenter).searchTeam(keyword, String.valueOf(pageNo));
+    }
+
+    /**
+     * Restarts the delay after an edit, so that only the last edit of a burst is searched. Blank
+     * text cancels the waiting search and starts no new delay.
+     */
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        typedSearchDue = true;
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting typed search, if there is one.
+     */
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        typedSearchDue = false;
+    }
+
     /**
      * Skips hiding when the view has no window token; `HIDE_NOT_ALWAYS` asks the input method to
      * close the keyboard unless the user opened it explicitly.
